The news push test only ever looks at one notification at a time: whatever was waiting is cleared before each push, and every push carries some announce id. Two situations from everyday use therefore go unchecked: two news notifications waiting side by side, where tapping one must not open what belongs to the other, and a news push that arrives with no announce id at all, which should land on the news tab. Please cover both. The existing checks for a push with a usable id and one with an unusable id must stay as strict as they are.

The helper newsPush builds the extras of a push, clears the notification manager, posts the push through the messaging service, insists that exactly one notification exists and hands back the intent behind it. That serves one question well: where does a tap on a lone notification go? It cannot ask anything about two notifications, because cancelAll runs on every call and the count is fixed at 1.

That matters because the helper itself hints at the weak spot. The clock moves on by a second with the remark that each notification gets its own id and request code. Pending intents with the same request code and matching intents are one and the same to Android, and extras do not count in that comparison. If two news pushes ever shared a request code, one would overwrite the other's extras or be ignored in favour of them. The present test stays green in both cases as long as each single push still carries its own id, since no earlier notification survives to be tapped.

The second gap is smaller. The helper always puts the announceId extra, so the only unusable id exercised is "news-3", a string that is present but not a number. A push with no such key takes a slightly different road: the service reads nothing, and what it passes on to the activity is probably null or absent. The expected landing place is the same news tab, but nothing holds it there today.

I want both gaps closed with one scenario: a push with id "3" and a push without an id, both waiting. Take the values through the present lines first. Calling newsPush("3") and then newsPush(null) clears the first notification before the second is posted, and the first intent has been read before the second push exists, so a collision between them could go unnoticed. With the new newsPushes("3", null), both notifications are posted first and the intents are read only afterwards. If the two shared a pending intent, either the first tap would open the news tab or the second would open the news item, and one of the assertions fails whichever way the collision goes.

The simplest alternative is to drop cancelAll and call newsPush twice. I decide against it, because the count check would then depend on what earlier calls left behind, and the intent would still be read too early. Instead the posting part becomes postedNewsPush, which is given the notifications already waiting. It clears the manager only when that list is empty and expects one more notification than were waiting. For a single push that is 0 + 1, the same bound as now, so newsPush keeps its meaning and simply takes the first of a batch of one.

Finding the new notification needs some care. Today shown.get(0) is unambiguous, as there is only one. With two I do not want to rely on the order in which the shadow manager lists them, so I copy the list, take away the ones already waiting and keep what remains. Notification does not define its own equality, so the removal goes by identity, which is what I want here. The copy also means that I never alter a list the shadow might hold on to. Should the second push replace the first instead of joining it, the count is 1 where 2 is expected, and the test stops there with a clear cause.

For the absent id I let null stand for "no id" and skip the putString call altogether. Putting a null value under the key would look the same to getString but not to containsKey, and a push that lacks the field has no key. One Java detail is worth noting: newsPush passes a variable of type String to the varargs method, so a null there becomes an array holding one null and not a null array. newsPushes("3", null) is unambiguous in any case.

The news tab check is now needed in two tests, so it moves into assertOpensNewsTab with both of its parts intact: the messages host is the destination shown, and the selected tab position is 1. The "news-3" case goes through it with the same steps as before. The news item side of the new test asserts the details screen and the title text too, not just the destination, so that an empty details page does not pass.

What still has to be confirmed by running it is that the dashboard treats a missing id like a malformed one. The rule that a push without a usable id leads to the news tab suggests that it does. If it turns out otherwise, the failing assertion points at a real gap in the handling of the push and not at the helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -58,26 +59,66 @@
         settle();
         assertEquals(R.id.nav_content_details, shown(activity));
         assertNotNull(withText(activity.getWindow().getDecorView(), "Подвійні бонуси"));
-        activity = Robolectric.buildActivity(MainActivity.class, newsPush("news-3")).setup().get();
+        assertOpensNewsTab(newsPush("news-3"));
+    }
+
+    /** Two news pushes waiting side by side, one of them without an id: a tap on either opens its own target. */
+    @Test
+    public void waitingNewsPushesKeepTheirOwnTargets() throws Exception {
+        signedIn("380501234567");
+        List<Intent> taps = newsPushes("3", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, taps.get(0)).setup().get();
+        settle();
+        assertEquals(R.id.nav_content_details, shown(activity));
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Подвійні бонуси"));
+        assertOpensNewsTab(taps.get(1));
+    }
+
+    /** The activity that intent starts shows the messages with the news tab selected. */
+    private static void assertOpensNewsTab(Intent tap) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         settle();
         assertEquals(R.id.nav_messages_host, shown(activity));
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
-    /** The intent the notification posted for a news push with that announce id starts when tapped. */
+    /** The intent the notification posted for a news push with that announce id (null: none) starts when tapped. */
     private static Intent newsPush(String announceId) {
+        return newsPushes(announceId).get(0);
+    }
+
+    /** The same for several pushes, in their order; the intents are read once all notifications are waiting. */
+    private static List<Intent> newsPushes(String... announceIds) {
+        List<Notification> posted = new ArrayList<>();
+        for (String announceId : announceIds) {
+            posted.add(postedNewsPush(announceId, posted));
+        }
+        List<Intent> taps = new ArrayList<>();
+        for (Notification notification : posted) {
+            taps.add(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return taps;
+    }
+
+    /** The notification a news push adds to those already waiting; with none waiting, older ones are cleared. */
+    private static Notification postedNewsPush(String announceId, List<Notification> waiting) {
         Bundle extras = new Bundle();
         extras.putString("gcm.notification.title", "Новина");
         extras.putString("gcm.notification.click_action", "NEWS");
-        extras.putString("announceId", announceId);
+        if (announceId != null) {
+            extras.putString("announceId", announceId);
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (waiting.isEmpty()) {
+            manager.cancelAll();
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // each notification its own id and request code
         Robolectric.buildService(BrasaraMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
+        assertEquals(waiting.size() + 1, shown.size());
+        shown.removeAll(waiting);
+        return shown.get(0);
     }
 }
